The failed-read path and the finished-download path each close the loading dialog and show a toast, but they do it separately and in different ways. One checks whether the dialog is still showing and the other does not. Both paths should end a load through one shared routine, so the dialog and error handling stay consistent if either path changes later.

The activity can end a load in two ways. If the database read fails, the listener's onCancelled calls dialog.dismiss() with no check and then shows a long toast with error.getMessage(). If a download finishes, RetrievePdfStream.onPostExecute hands the stream to the PDFView. When the stream is null it shows a long toast with "Couldn't get book content". It then dismisses the dialog only if dialog.isShowing(). These two blocks do the same job with slightly different code. The isShowing guard exists only in one of them. A change to how failures are reported, such as the toast length, would have to be made twice.

I want one private method on the activity that ends a load. It dismisses the dialog if it is still showing, and it shows a long toast when it receives a non-null message. onCancelled then becomes one call with error.getMessage(). onPostExecute keeps its fromStream(inputStream).load() call and then makes one call that passes "Couldn't get book content" when the stream is null and null otherwise. I considered moving the dialog handling into the task alone. But onCancelled runs without any task, so the shared code has to live on the activity. The inner class can reach it there just as it already reaches dialog and economics_slides_pdf.

Walking through the cases: a successful first download today loads the viewer, shows no toast, and dismisses the showing dialog. With the new code, the helper gets null, dismisses the dialog, and shows nothing. A later update that brings a bad link today gives a null stream, a toast, and no dismiss because the dialog is already gone. The new code gives the same toast and skips the dismiss through the same isShowing check. A failed read before any download today dismisses the showing dialog and toasts the error message. It still does both.

There are two small differences. In onCancelled the dismiss now goes through the isShowing guard. Dismissing a dialog that is not showing does nothing, so that is harmless. In onPostExecute the toast now comes just after the dismiss instead of just before it. That is not noticeable to a user. If error.getMessage() were null, the new code would show no toast at all. Before, it would show an empty one. The Firebase error message is probably never null, so I accept that.

Two comments need updating. The onCancelled comment should describe ending the load with the error message. The onPostExecute comment about later reloads skipping dismiss now belongs to the helper's guard. A test should pin down that the dialog is gone after a failed read and after a first download, both good and bad. It should also check that a null stream still produces the "Couldn't get book content" toast while a good stream produces none.

@@ -82,10 +82,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read no download runs, so the dialog is closed here and the error
-                // message is shown.
-                dialog.dismiss();
-                Toast.makeText(Economics_Slides.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // On a failed read no download runs, so the load ends here with the error
+                // message.
+                finishLoading(error.getMessage());
             }
         });
         ///////////PDF Section///////////
@@ -119,14 +118,22 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             economics_slides_pdf.fromStream(inputStream).load();
-            if (inputStream == null) {
-                Toast.makeText(Economics_Slides.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
-            }
-            // After the first download has closed the dialog, reloads caused by later updates skip
-            // dismiss.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishLoading(inputStream == null ? "Couldn't get book content" : null);
+        }
+    }
+
+    /**
+     * Ends a load: closes the progress dialog if it is still up and, when errorMessage is not
+     * null, reports it to the user. Shared by the failed read and the finished download.
+     */
+    private void finishLoading(String errorMessage) {
+        // After the first load has closed the dialog, reloads caused by later updates skip
+        // dismiss.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorMessage != null) {
+            Toast.makeText(Economics_Slides.this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
